When a period is rebuilt from its bundle, each group's states, media items and durations can disagree on how many positions the group has. If full item bundles are stored, the URI list is ignored entirely, so a position with a URI but no item bundle loses its media item.

A position named by the states, items or URIs should have an entry in all three results. A full item wins, then the URI, then null; missing states read 0, missing durations -9223372036854775807. Longer duration lists, ids and groups whose lists already match must come out as today.

The group's lists are parallel: position n in the states, the media items and the durations is meant to describe the same thing. The present code treats them as unrelated. Each one falls back on its own when its key is missing, and nothing compares their lengths before they are handed on.

The states become an empty array when absent, and the durations do the same. The items come from exactly one source: if itemBundles is non-null it decides both the length and the content, otherwise uris does, and if neither is there the array has zero elements. The class comment says a partly filled bundle still yields a complete object, and for a group that is only true in the sense that no array is null.

Two faults follow. The first is the choice of one list as a whole. A null element in itemBundles produces a null item even when uris holds a usable address at the same position, and any URI past the end of a shorter itemBundles is never looked at. The second is the length mismatch: a group with states but no items gives code that walks the states an index that is out of range for the items.

A concrete case shows the first fault. Take states {3, 1}, itemBundles with a bundle A and then null, uris with uA and uB, and durations {5000000}. Today the items are the one rebuilt from A and then null, so uB is dropped, and the durations have one element against two states. With the new lines the slot count is 2, the items are the one from A and a plain item built around uB, and the durations are {5000000, -9223372036854775807}.

The second case is sparser: states {1, 1, 1} with no item bundles, no URIs and no durations. Today that gives three states, zero items and zero durations. Afterwards it gives three states, three null items and three durations of -9223372036854775807. The reverse case, two URIs with no states, gives an empty states array today and {0, 0} afterwards.

I settle the number of slots first, as the largest of the states length, the itemBundles size and the uris size, and size the rest from that. Taking the largest rather than the smallest matters, because the smallest would throw away data that was stored. It also makes Arrays.copyOf on the states safe: the new length is never below the old one, so it only ever adds zeros at the end. Zero is what a fresh int array holds, and it is the natural reading of a state nobody wrote.

Durations deliberately do not take part in the count. A duration on its own does not give a position an item or a state, and a group may well hold durations for positions that are not otherwise described yet. So padDurations lengthens a short array and leaves a longer one at its full length with all its values. Padding with 0 would be wrong here, since zero reads as a real, instant length; the large negative number is, I believe, what the rest of this class uses for a time that is not known.

For the items I fill the array in two passes instead of merging both lists in one loop. The first pass rebuilds the full bundles as now. The second walks the URIs and builds a plain item only where the slot is still null; where a full item already sits, it writes that same item back. This keeps the priority of full items over URIs and lets the existing construction of a URI item stay in place with its nesting intact. Pulling that construction into its own method would also work, but it would move a long stretch of code for no change in behaviour.

Another option would be to reject a group whose lists disagree. That goes against the stated purpose of the class, which is to fall back rather than fail, and it would turn a group that still has useful content into a failure for the whole period. PeriodGroup may itself check that states and items have the same length; I still have to confirm that, but if it does, such groups probably fail today and come through after this.

The ids stay as they are. groupIds has one slot per stored id and an empty array when there are none, and an absent id is already expressed by that. Padding it with nulls would alter groups that are perfectly consistent apart from having no ids, and would put null strings where a reader may not expect them. It is worth checking that whatever reads ids by position allows for a short array, but that is a separate question.

For groups whose lists already agree nothing changes in content. With two states, two item bundles, two matching URIs and two durations, the count is 2, both passes leave the full items in place, and the durations come back with the same values. The one small difference is that the states and durations passed on are copies rather than the arrays read from the bundle, which only matters to someone comparing references. An empty group still yields empty arrays, since the count is then 0.

Tests should pin the mixed case above, including that the full item wins where both are stored, and a uris list longer than itemBundles. They should also cover states alone, URIs alone, a duration list shorter than the slot count, and one longer than it, which must keep every value. A group with matching lists belongs there too, to hold the current result steady. The class comment needs a sentence on how positions are lined up, because falling back to empty arrays no longer tells the whole story for a group.

@@ -4,7 +4,10 @@
  * TimelineWindow, and any other kind reads a Bundle into a TimelinePeriod. Every media item
  * rebuilt from a nested bundle gets the stored int as the first argument to BrowseResult.a.
  * Missing keys fall back to defaults. Missing nested bundles or lists fall back to shared
- * constants or empty arrays, so a partly filled bundle still yields a complete object.
+ * constants or empty arrays, so a partly filled bundle still yields a complete object. Within a
+ * period group the states, media items and durations are lined up by position: the longest of the
+ * stored state, item and URI lists sets the number of slots, and a slot that has no stored value
+ * gets a default.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +38,36 @@
     public BundleMapper(int playerViewModel, byte albumItem) {
         this.kind = albumItem;
         this.value = playerViewModel;
+    }
+
+    /**
+     * Returns how many positions a group describes, which is the length of the longest of the
+     * three lists. A missing list counts as empty.
+     */
+    private static int countSlots(int[] states, List itemBundles, List uris) {
+        int slots = states == null ? 0 : states.length;
+        if (itemBundles != null) {
+            slots = Math.max(slots, itemBundles.size());
+        }
+        if (uris != null) {
+            slots = Math.max(slots, uris.size());
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the stored durations with at least one element per slot. Added elements hold
+     * -9223372036854775807 rather than 0, and a list longer than the slot count keeps all its
+     * values.
+     */
+    private static long[] padDurations(long[] durations, int slots) {
+        int stored = durations == null ? 0 : durations.length;
+        long[] padded = new long[Math.max(stored, slots)];
+        Arrays.fill(padded, -9223372036854775807L);
+        if (durations != null) {
+            System.arraycopy(durations, 0, padded, 0, stored);
+        }
+        return padded;
     }
 
     @Override
@@ -122,27 +156,27 @@
                             ArrayList ids = groupBundle.getStringArrayList(PeriodGroup.v);
                             List entryBundles = groupBundle.getParcelableArrayList(PeriodGroup.x);
                             boolean secondFlag = groupBundle.getBoolean(PeriodGroup.w);
-                            // A null states array or durations array becomes an empty one, so
-                            // PeriodGroup receives an array in both places.
-                            int[] groupStates = states == null ? new int[0] : states;
-                            BrowseResult[] items;
-                            // The full item bundles take priority over the URI list, so when both
-                            // are stored the URIs are ignored. A null element in either list stays
-                            // null in items.
+                            // Every position named by the states, the full items or the URIs gets
+                            // a slot, so the arrays given to PeriodGroup agree on what a position
+                            // means. A slot without a stored state reads as 0.
+                            int slots = countSlots(states, itemBundles, uris);
+                            int[] groupStates = states == null ? new int[slots] : Arrays.copyOf(states, slots);
+                            // A full item bundle takes priority over the URI stored at the same
+                            // position. A position with neither stays null in items.
+                            BrowseResult[] items = new BrowseResult[slots];
                             if (itemBundles != null) {
-                                items = new BrowseResult[itemBundles.size()];
                                 for (int itemIndex = 0; itemIndex < itemBundles.size(); itemIndex++) {
                                     Bundle itemBundle = (Bundle) itemBundles.get(itemIndex);
                                     items[itemIndex] = itemBundle == null ? null : BrowseResult.a(windowIndex, itemBundle);
                                 }
-                            } else if (uris != null) {
-                                // Only bare URIs were stored; build a plain result around each one
-                                items = new BrowseResult[uris.size()];
+                            }
+                            if (uris != null) {
+                                // Build a plain result around each URI whose slot has no full item
                                 for (int itemIndex = 0; itemIndex < uris.size(); itemIndex++) {
                                     Uri uri = (Uri) uris.get(itemIndex);
                                     BrowseResult item;
-                                    if (uri == null) {
-                                        item = null;
+                                    if (uri == null || items[itemIndex] != null) {
+                                        item = items[itemIndex];
                                     } else {
                                         BrowseResult empty = BrowseResult.g;
                                         // Each URI item is built from fresh default builders, the
@@ -168,10 +202,8 @@
                                     }
                                     items[itemIndex] = item;
                                 }
-                            } else {
-                                items = new BrowseResult[0];
-                            }
-                            long[] groupDurations = durations == null ? new long[0] : durations;
+                            }
+                            long[] groupDurations = padDurations(durations, slots);
                             // toArray with a zero-length String array allocates a new array of the
                             // list's size, so groupIds gets one slot per id.
                             String[] groupIds = new String[0];
